A printable document that arrives without `id_rt_zag` or `local_id`, or with either set to null, looks exactly like one whose id really is 0. Code that decides whether a document is already known to the server or stored locally cannot tell the two apart. The ids should still read as they do today, but callers need a way to know whether each value was actually present.

Today `serverId` and `localId` are primitive ints. When Gson builds the object and the key is missing or null, it leaves the field at its default of 0, and `getServerId` and `getLocalId` return that 0. A payload with `"id_rt_zag": 0` and a payload with no `id_rt_zag` key produce the same object. The comment above the fields already admits this, but nothing lets a caller work around it. Callers probably branch on these ids when they walk the list of printable documents, so the ambiguity reaches real decisions.

I will box the two fields as `Integer`, so Gson leaves them null when the key is absent or null. The getters keep their `int` return type and return 0 in that case. Every existing caller therefore compiles and gets the same number it gets now. Two new methods, `hasServerId` and `hasLocalId`, report whether a value was really there. Changing the getters to return `Integer` would expose the difference more directly, but any caller that compares the result with an int would then throw on null. That breaks what works today, so I keep the int getters and add the presence checks beside them.

The constructor and setters take `int` and autobox, so any object built through them always has both ids set, and it serializes exactly as before. One difference remains. A record that arrived without one of these keys and is written out again now omits that key, because Gson skips nulls by default, where before it wrote 0. The comment above the fields must describe the new behaviour. The `deviceID` comment says it defaults to 0 "in the same way as the identifiers above", which stops being true, so I will reword it too. The other int ids keep their current behaviour.

Example: for `{"id_rt_zag": 0}`, both old and new code give `getServerId()` as 0, and `hasServerId()` is true. For `{}`, both give 0, but `hasServerId()` is false. A test should pin both cases for each id and also the null-valued key. It should also check that an object built through the constructor with 0 reports `hasServerId()` true.

@@ -12,14 +12,14 @@
 public class SinglePrintableDocumentRestResource {
 
     /**
-     * Two identifiers are kept side by side under separate keys. As primitive ints, serverId and
-     * localId read 0 when Gson builds the object and the key is missing or null, so 0 cannot be
-     * told apart from an absent value.
+     * Two identifiers are kept side by side under separate keys. serverId and localId are boxed so
+     * that a key Gson finds missing or null leaves them null; the getters still report 0 in that
+     * case, and hasServerId and hasLocalId tell an absent value apart from a real 0.
      */
     @SerializedName("id_rt_zag")
-    private int serverId;
+    private Integer serverId;
     @SerializedName("local_id")
-    private int localId;
+    private Integer localId;
     @SerializedName("lista")
     private String name;
     private String ps;
@@ -47,7 +47,8 @@
     @SerializedName("komentar")
     private String comment;
     /**
-     * This is another primitive int, so it defaults to 0 in the same way as the identifiers above.
+     * This is a primitive int, so it defaults to 0 when the key is missing or null and, unlike the
+     * identifiers above, that 0 cannot be told apart from an absent value.
      */
     @SerializedName("id_uredjaja")
     private int deviceID;
@@ -126,7 +127,11 @@
      * what Gson writes under that field's key on the next serialization.
      */
     public int getServerId() {
-        return serverId;
+        return serverId != null ? serverId : 0;
+    }
+
+    public boolean hasServerId() {
+        return serverId != null;
     }
 
     public void setServerId(int serverId) {
@@ -134,7 +139,11 @@
     }
 
     public int getLocalId() {
-        return localId;
+        return localId != null ? localId : 0;
+    }
+
+    public boolean hasLocalId() {
+        return localId != null;
     }
 
     public void setLocalId(int localId) {
